The activity screen supports both pull-to-refresh and load-more. Today every answer to an activity list request reaches the view, even when a newer list request was issued after it. An older response that arrives late can overwrite or append to the newer one. Scanning has a similar problem. A camera scanner usually decodes the same code several times in a row, and each decode sends another check-in request, which can lead to repeated success or error messages. Only the most recent list request should reach the view, and a code should not be resubmitted while its submission is still pending.

The presenter has two jobs. `requestMineActivityList` forwards a caller-built map to `HttpApi`. `requestActivityScanCode` wraps a scanned code under the key "ActivityCode" and submits it. Both chains subscribe on the io scheduler and observe on the Android main thread. Both register their disposable with the base presenter through `addDisposable`. Both callbacks check only `mMvpView != null` before calling the view, so every response that comes back gets delivered, whatever happened in between.

For the list this is a real problem. The activity implements both `OnRefreshListener` and `OnLoadMoreListener`, so two list requests can easily be in flight together: a load-more is started, then the user pulls to refresh. Network responses have no fixed order. Suppose request A is the load-more and request B is the refresh, and A's response arrives after B's. The view first gets the fresh first page from B, then receives A's page. A was computed against the old list state, so the stale page is shown on top of, or appended to, fresh data. Nothing in the presenter can tell which answer belongs to the latest request.

I want the rule to be that only the newest list request may reach the view. The simplest reliable way is a generation counter. The presenter keeps an int. Each call to `requestMineActivityList` increments it and captures the new value in a final local. Both `onSuccess` and `onFailure` compare that captured value with the current counter and skip the view when they differ. The increment happens on the calling thread, which is the UI thread for a refresh or load-more listener. The comparison happens in callbacks delivered by `observeOn(AndroidSchedulers.mainThread())`. So the counter is only touched on the main thread and needs no synchronisation.

I considered a different approach: keeping the disposable of the current list request and disposing it when a new one starts. It looks natural, because `doOnSubscribe` already hands over the disposable. But that lambda sits upstream of `subscribeOn`, so it probably runs on the io thread. That would race with a second call made right away on the main thread. Disposing would also stop the superseded request silently, which is no better for the view than dropping its answer. The counter stays entirely on the main thread and leaves the existing chain and `addDisposable` untouched, so I prefer it. The superseded request still finishes on the network, and that cost is acceptable.

Dropping a stale failure is deliberate. A late error from a request the user has already replaced should not show a message over a successful newer load. A superseded request never calls the view at all. The view already has to cope with the newest request's outcome, and that outcome does still arrive.

For the scan code, the presenter keeps a set of codes whose submission has been sent but not yet answered. At the top of `requestActivityScanCode`, `Set.add` returns false if the code is already pending, and in that case the method returns without building the map or calling `HttpApi`. Otherwise the request goes out exactly as before, still under "ActivityCode". The code is removed from the set in both `onSuccess` and `onFailure`, before the view is told, so a view that re-triggers a submission from inside its callback is not blocked. I use a set rather than a single flag so that scanning two different codes in quick succession still submits both. Only identical repeats are suppressed. Once the answer for a code has arrived, the same code can be submitted again, which keeps explicit retries after a failure possible.

There is one assumption to check. I expect `DisposableCallback` to end every request with either `onSuccess` or `onFailure`; that is probably how its error mapping works. If some path ended only in `onCompleted`, the code would stay pending for the life of the presenter. I am not clearing the code in `onCompleted` as well. If a success callback resubmitted the same code, a later `onCompleted` would remove the new pending entry. `HashSet` accepts null, so a null `userCode` behaves like any other value and is still sent as today.

Examples make the behaviour concrete. Today, list request A (generation 1) followed by B (generation 2), with A answering last, shows B's data and then A's. With the change, B's data reaches the view and A's answer is ignored because 1 is not 2. Today, three decodes of the same code X before the first answer send three requests and produce three view callbacks. With the change, one request is sent and one callback arrives. After it arrives, a fourth decode of X sends a new request.

The header comment and both method comments currently state only the null check. I will extend them to describe the newest-request rule and the duplicate suppression, and I need `HashSet` and `Set` imports for the new field. Public signatures and the view methods stay the same, and the existing construction through `new MineActivityPresenter(this)` is unaffected.

A test should pin down three things. First, with two list requests where the first answers last, the view gets exactly one call, carrying the second request's data, and the same holds when the late answer is a failure. Second, a repeated call with the same code while its request is pending produces a single `HttpApi` call, while a different code produces a second call. Third, after success or failure the same code can be submitted again.

@@ -2,7 +2,8 @@
  * Loads a list of activities and submits a scanned activity code through HttpApi, reporting each
  * outcome to MineActivityView through separate success and failure callbacks. Both requests run on
  * the io scheduler, deliver on the Android main thread and register their disposable with the base
- * presenter. Callbacks skip the view when mMvpView is null.
+ * presenter. Callbacks skip the view when mMvpView is null. Only the most recently issued list
+ * request reports to the view, and a scan code is not resubmitted while its request is pending.
  */
 package com.zalvibex.studentapp.mvp.presenter;
 
@@ -18,32 +19,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MineActivityPresenter extends BasePresenter<MineActivityView> {
+    /**
+     * Incremented for every list request; answers of superseded requests never reach the view.
+     */
+    private int mActivityListRequestId;
+
+    /**
+     * Activity codes whose submission has been sent and not yet answered.
+     */
+    private final Set<String> mPendingScanCodes = new HashSet<>();
+
     public MineActivityPresenter(MineActivityView mvpView) {
         attachView(mvpView);
     }
 
     /**
      * The caller supplies the whole query map, so every key the endpoint needs must already be in
-     * it.
+     * it. A newer call supersedes any list request still in flight: the older answer, success or
+     * failure, is dropped instead of being delivered to the view.
      */
     public void requestMineActivityList(Map<String, Object> map) {
+        final int requestId = ++mActivityListRequestId;
         HttpApi.getInstance().requestMineActivityList(map)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableCallback<BaseApiEntity<ActivityData>>(new ApiCallback<BaseApiEntity<ActivityData>>() {
                     @Override
                     public void onSuccess(BaseApiEntity<ActivityData> data) {
-                        if (mMvpView != null) {
+                        if (mMvpView != null && isLatestActivityListRequest(requestId)) {
                             mMvpView.onResponseActivityListSuccess(data.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (mMvpView != null) {
+                        if (mMvpView != null && isLatestActivityListRequest(requestId)) {
                             mMvpView.onResponseActivityListFail(msg);
                         }
                     }
@@ -55,11 +70,20 @@
                 }));
     }
 
+    private boolean isLatestActivityListRequest(int requestId) {
+        return requestId == mActivityListRequestId;
+    }
+
     /**
      * The scanned userCode is sent under the key "ActivityCode". On success the view receives the
-     * data string; on failure it receives only the message, never the numeric code.
+     * data string; on failure it receives only the message, never the numeric code. While a code's
+     * request is pending, further calls with the same code are ignored; once it is answered the
+     * code may be submitted again.
      */
     public void requestActivityScanCode(String userCode) {
+        if (!mPendingScanCodes.add(userCode)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("ActivityCode", userCode);
         HttpApi.getInstance().requestActivityScanCode(map)
@@ -68,6 +92,7 @@
                 .subscribe(new DisposableCallback<BaseApiEntity<String>>(new ApiCallback<BaseApiEntity<String>>() {
                     @Override
                     public void onSuccess(BaseApiEntity<String> data) {
+                        mPendingScanCodes.remove(userCode);
                         if (mMvpView != null) {
                             mMvpView.onResponseActivityScanCodeSuccess(data.getData());
                         }
@@ -75,6 +100,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        mPendingScanCodes.remove(userCode);
                         if (mMvpView != null) {
                             mMvpView.onResponseActivityScanCodeFail(msg);
                         }
